Every analytics event can only carry extra parameters that its own caller passes in. A value that belongs on all events for a while, such as an experiment group or a campaign name, has to be repeated in the map at every click and page view call, and one forgotten call leaves a gap in the data. I want to set such parameters once, replace or remove them later, and clear them all. Device, session and stored account fields must win over them, and a parameter given with an event must win over everything. Events stay as they are when none are set.

The header comment sums up how an event comes together today: logClick and logPageView copy the caller's map and add their own key, and sendEvent merges that map with eleven fixed fields and the stored account id. The only part that takes extra parameters is the map handed over with that one event. Nothing in the class remembers a parameter from one event to the next, so a value that should appear everywhere has to travel through every call site.

That is fragile in a quiet way. If an experiment group is put into the map for a click but forgotten for the page view that follows, nothing fails; the page view simply arrives without it, and someone has to notice the gap in a report. The class that assembles the event is the one place that every event passes through, so that is where shared values belong.

I add two public static methods next to the other class-level state: setCommonParam for one key and value, and clearCommonParams for all of them. A null or empty value in setCommonParam removes the key. This mirrors what the present loop does with custom parameters, where null and the empty string mean that there is nothing to send, so I see no need for a separate removal method.

Precedence needs the most thought. A custom parameter is put into eventParams after the fixed fields, so it can replace one of them, and I keep that. For common parameters the same freedom would be harmful: a common event_id would stamp one id on every event and destroy what makes each distinct. So the common map goes into eventParams first, before the fixed pairs. A fixed field with the same name then overwrites it, and the per-event loop, which runs last, overwrites either one.

The alternative the code suggests is to merge the common values into the caller's map, inside logClick and logPageView or at the top of sendEvent. I reject it for two reasons. Those values would then count as custom parameters and beat the fixed fields, which is the wrong order. Doing it only in the two log methods would also miss anyone who calls sendEvent directly, since that method is declared public and probably has callers of its own.

Common values have to obey the same type rules as custom ones, otherwise the same list would look different depending on how it reached the event. Those rules currently sit inline in the loop: String, Integer, Long, Double and Boolean pass through, Float becomes Double, Map and List become JSON text, and anything else becomes its toString result. I move them into a private helper, toEventValue, and let both paths call it. Copying the branches into setCommonParam would be shorter today, but the two would drift apart.

The move must not alter any result for custom parameters. The helper returns null for null and for an empty String, exactly the two cases that end as null in the present branches. One subtle case deserves care: an object of some other type whose toString gives an empty string is sent as an empty string now, because the emptiness check applies only to values that already are Strings. The helper keeps that, since its last line returns the toString result without looking at it again.

Take a custom map holding ratio as 1.5f, tags as a list of 1 and 2, and note as an empty string. Under the present loop ratio goes in as the Double 1.5, tags as the text [1,2], and note is skipped. Under the new lines toEventValue gives the same 1.5, the same text and null for note, so the check that follows skips it again. Nothing in such an event moves as long as no common parameter is set.

Now suppose the app wants experiment set to B on everything. Today a click whose map lacks the key goes out without experiment, and there is no way to change that from outside the call. With the new lines, after setCommonParam("experiment", "B") the same click carries experiment with the value B. If one event passes experiment as C, that event carries C and the next one is back to B. A common event_id of x never shows up, because the generated id replaces it.

An event that passes null or an empty string for a common key is a case I settle deliberately. The loop skips such a value, so the common value stays in place instead of being suppressed for that event. The same already holds for a fixed field, which an empty custom value does not erase. The comment above that check says such keys are left out, which is no longer the full story once a common value may be there, so I reword it to cover both outcomes.

I convert the value when it is set, not when each event is built. A list handed to setCommonParam is frozen as text at that moment, so a caller who keeps adding to it later does not change what goes out, and no other thread ever walks the caller's live collection. It also means the conversion cost is paid once. The price is that an intended update to the list needs another setCommonParam call, which I think is the clearer contract, and the comment in the method says so.

Events may be built on whichever thread calls the class while another thread changes the common values, so a plain HashMap would risk a failure during the copy into eventParams. ConcurrentHashMap avoids that. Two consecutive setCommonParam calls are not one atomic step, so an event built between them can see only the first; for labels like these I accept that. The map rejects a null key with a NullPointerException, which surfaces the mistake at the call that makes it.

I keep these values in memory only. Writing them to storage would raise the question of when an old campaign name expires, and the app can set them again at start-up. Two limits remain. A common user_id would show in an event's params while no account id is stored, because nothing replaces it then, so callers should leave that key alone. A Double that is not finite passes through just as it does for a custom parameter, and a common one would reach every event, so how the JSON library serialises it still has to be checked.

A test should pin the precedence first: common alone, common against a fixed field, and common against a custom parameter. It should then cover removal through null and through the empty string, clearCommonParams, and a list that is changed after being set. The conversion table deserves its own cases, including the object with an empty toString, because its code moves. Since the common values are static, each test has to clear them afterwards. The capacity calculation and the header comment also change, so that both account for the new source of fields.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events as JSON and hands each one to a background task. logClick and
  * logPageView copy the caller's map, add their own key, and pass it to sendEvent. sendEvent merges
- * the map with eleven fixed device and session fields, adds the stored account id, and wraps
- * everything in a batch holding one event. getUserPseudoId creates and stores a random id in
+ * the map with the common parameters and eleven fixed device and session fields, adds the stored
+ * account id, and wraps everything in a batch holding one event. setCommonParam and
+ * clearCommonParams manage the common parameters, which are kept in memory only.
+ * getUserPseudoId creates and stores a random id in
  * SecureStorage.mmkv on first use, so that storage has to be initialized before events can be
  * built. The shared httpClient and coroutine scope are created once, when the class loads.
  */
@@ -27,6 +29,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -60,6 +63,33 @@
      */
     public final static CoroutineScope scope =
             CoroutinesKt.CoroutineScope(CoroutineContexts.plus(LibraryUtils.newJob(), Dispatchers.getIO()));
+
+    // Holds values as toEventValue returns them. Concurrent, because one thread may build an event
+    // while another changes the common parameters.
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a parameter to every event built from now on, until it is replaced or cleared. A fixed
+     * field with the same name wins over it, and a parameter passed with the event itself wins
+     * over both. A null or empty value removes the parameter again.
+     */
+    public static void setCommonParam(String key, Object value) {
+        // Converted here rather than per event, so changing a Map or List afterwards has no effect
+        // until it is set again.
+        Object eventValue = toEventValue(value);
+        if (eventValue == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, eventValue);
+        }
+    }
+
+    /**
+     * Removes every common parameter. Events that are already built keep theirs.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
 
     /**
      * params is copied before click_type is added, so the caller's map stays unchanged and any
@@ -105,11 +135,13 @@
             Object timezone = TimeZone.getDefault().getID();
             Object engagementTimeMsec = 100;
 
-            // Sized for the eleven fixed fields that follow; user_id and the custom parameters may
-            // grow it.
+            // Sized for the common parameters and the eleven fixed fields that follow; user_id and
+            // the custom parameters may grow it.
             LinkedHashMap eventParams = new LinkedHashMap(
-                    MapsKt.mapCapacity(11)
+                    MapsKt.mapCapacity(commonParams.size() + 11)
             );
+            // Common parameters go in first, so a fixed field with the same name replaces them.
+            eventParams.putAll(commonParams);
             // 1) 고정 필드
             MapsKt.putAll(eventParams, new Pair[]{
                     new Pair("event_id", eventId),
@@ -152,39 +184,9 @@
             for (Object item : entryes) {
                 Map.Entry localEntry = (Map.Entry) item;
                 String key = (String) localEntry.getKey();
-                Object value = localEntry.getValue();
-
-                // JSONObject에 직접 put 가능한 공통 타입은 그대로, 나머지는 변환
-                if (value != null) {
-                    // Strings, Integer, Long, Double and Boolean pass through unchanged; every
-                    // other type is converted into one of these forms before it reaches
-                    // JSONObject.
-                    if (value instanceof String) {
-                        // 빈 문자열 → null → 필드 생략
-                        if (((String) value).length() <= 0) {
-                            value = null;
-                        }
-                    } else if (!(value instanceof Integer) && !(value instanceof Long)
-                            && !(value instanceof Double) && !(value instanceof Boolean)) {
-                        // A Float is widened to a Double, so 1.5f becomes 1.5. A Map becomes JSON
-                        // text such as {"a":1}, and a List becomes text such as [1,2], so nested
-                        // values are sent as strings rather than objects. Anything else is sent as
-                        // its toString result.
-                        if (value instanceof Float) {
-                            value = ((Number) value).doubleValue();
-                        } else if (value instanceof Map) {
-                            value = new JSONObject((Map<?, ?>) value).toString();
-                        } else if (value instanceof List) {
-                            value = new JSONArray((Collection<?>) value).toString();
-                        } else {
-                            value = ((Object) value).toString();
-                        }
-                    }
-                } else {
-                    value = null;
-                }
-                // Null values and empty strings never reach eventParams, so those keys are left
-                // out rather than sent as null.
+                Object value = toEventValue(localEntry.getValue());
+                // Null values and empty strings are skipped, so such a key is left out, or keeps
+                // the fixed or common value that is already there.
                 if (value != null) {
                     eventParams.put(key, value);
                 }
@@ -259,6 +261,33 @@
         }
     }
 
+    /**
+     * Converts a parameter value into a form that JSONObject takes directly. Returns null for null
+     * and for an empty string, which means that there is nothing to send.
+     */
+    private static Object toEventValue(Object value) {
+        // 빈 문자열 → null → 필드 생략
+        if (value == null || (value instanceof String && ((String) value).length() <= 0)) {
+            return null;
+        }
+        // JSONObject에 직접 put 가능한 공통 타입은 그대로, 나머지는 변환
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Boolean) {
+            return value;
+        }
+        // A Float is widened to a Double, so 1.5f becomes 1.5. A Map becomes JSON text such as
+        // {"a":1}, and a List becomes text such as [1,2], so nested values are sent as strings
+        // rather than objects. Anything else is sent as its toString result.
+        if (value instanceof Float) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        } else if (value instanceof List) {
+            return new JSONArray((Collection<?>) value).toString();
+        }
+        return value.toString();
+    }
+
     // 검사 예외(JSONException 등)를 선언 없이 그대로 다시 던진다
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
